The gift tests check a join only right after the tap and only in memory. After user 1 joins gift 3, nothing confirms that the charge and the join were stored: reopening the gift, logging in again or looking at the mine tab are never checked. The seeded case of user 2 having already joined gift 1 is never opened. A refused join is checked only for its toast and button text, not for leaving coins and the joined count alone. The tests should pin down the whole life of a join, and the joined-count parsing and mine-tab row lookup should be shared.

Today the join tests stop at the page on which the tap happened. joiningTheDrawSpendsCoins logs in as user 1, reads the coins and the joined count, taps tv_gift_cost on gift 3 and waits for the toast "参与成功，消耗10金币". It then checks that the button reads "已参与", that the count text reads one more, and that the current user object holds the coins minus 10. All of those are values the page or the app changed locally after the server's reply. If the server answered success but stored nothing, every assertion would still pass. The user object is the app's own copy, and the page's count is whatever the fragment wrote into the TextView after the toast.

The seed listed in the class comment also says that user 2 joined gift 1, but no test opens gift 1 as user 2. The detail page's joined state is therefore checked only through the fresh join, never as a value loaded from the server. The mine tab's gift rows are checked only for the winner: the winner test finds the "地牢厨师" row and asserts that tv_listbase_get_key is VISIBLE. Nothing checks the opposite case, a joined but undrawn gift, which is the state most rows in that list are in. A key button shown on every row would go unnoticed.

The refusal branch for user 4 has a similar gap. After the toast "金币不足，参与需要10金币" the test only checks that the button still says "参与抽奖". A refusal that still raised the count, or still took coins, would pass.

I want one more assertion strand through each of these tests, all about the same question: does a join, or a refused join, leave the right state behind on the page, on the server and in the lists. I am not changing any existing expectation. Every current assertion stays, and the new ones come after them.

First, two small helpers, because the new assertions repeat existing code. The joined count is parsed today inline as Integer.parseInt of the text with "人参与" replaced. I will need that parse for the freshly opened page, for the reopened page and for user 4's page. A helper joinedCount(Activity) reads tv_joined_count through text() and asserts that it matches "\\d+人参与" before it parses. A malformed count then fails with the actual text in the message instead of a bare NumberFormatException. Where joiningTheDrawSpendsCoins currently parses inline, it will call the helper. The following assertion still compares the full string (joined + 1) + "人参与", so that check is no weaker.

The second helper covers the mine tab lookup. The winner test opens FragmentType.MY_GIFT_LIST through open(), waits until rowWithText finds the title, then looks the row up again and takes tv_listbase_get_key. I need the same three steps for "喜加一" and for "钢铁军团", so keyButtonInMyGifts(String) takes that sequence, including the note that each lookup lays the list out anew. The winner test then calls it for "地牢厨师" and keeps its VISIBLE assertion and the tap that follows. The game parameter is captured by the waitFor lambda. That is fine because it is effectively final.

In joiningTheDrawSpendsCoins, after the existing coin assertion, I first assert that tv_gift_cost is no longer clickable. The loser check in joiningIsRefusedLoggedOutWithoutCoinsAndAfterTheDraw already treats a non-clickable button as "no action offered", and a second tap on a joined draw should offer nothing either. Then I call HostSetup.logIn again for user 1. That probably replaces the current user with the server's copy, so asserting coins - 10 again checks the stored balance rather than the local one. Then I open gift 3 anew with openGift. It waits for the publisher name, so the whole detail has loaded from the server. On it I assert "已参与", joined + 1 and that the button is not clickable. Last, I look up the "喜加一" row in the mine tab and assert that its key button is not VISIBLE, since gift 3 is still open for joining and so has not been drawn.

An example makes the new strand concrete. Suppose gift 3 shows "7人参与" before the tap and user 1 holds 50 coins. Today the test passes once the page reads "8人参与" and the user object holds 40. With the new lines, it also needs the re-login to report 40, and a fresh gift-3 page to show "已参与" and a count of 8 through joinedCount. If the server had dropped the join, the reopened page would still show 7 and "参与抽奖", and the test would fail there instead of passing.

For user 4 I read the coins and joinedCount(poor) before the tap. After the toast and the existing button assertion, I check that the page's count and the local coins are unchanged. I then log in as user 4 again and check the stored coins, and open gift 1 afresh to check the stored count. Say gift 1 shows "3人参与" and user 4 holds 5 coins. Today only the button text "参与抽奖" is checked after the refusal. Now the page must still read 3, the re-login must report 5, and the reopened page must read 3 as well. I also update the comment above that block so it states the coin and count expectations.

The new test, anAlreadyJoinedDrawShowsAsJoinedAndOffersNoKeyYet, logs in as user 2 and opens gift 1. It asserts "已参与", a non-clickable button and a joined count above zero, since the seeded join itself counts. Then, through the helper, it asserts that the "钢铁军团" row in user 2's mine tab has no visible key button. I place it before the winner test so that the tests about joining stay together.

One edge case concerns state shared between tests. The comment in giftCommentsArePagedBelowTheDetail suggests that server state can outlast a test, because it uses >= 16 to allow for more comments. My assertions are written so that they do not depend on test order. The gift-3 assertions are relative to the count read in the same test, and I do not assume gift 3 is joinable a second time, because the test would already fail at the first join. The gift-1 counts in the refusal test are also relative to values read moments earlier. The new test only needs the count to be positive, not a particular number, because other tests may have changed it. The join in joiningTheDrawSpendsCoins touches gift 3 only, so it cannot disturb the gift-1 checks.

I considered tapping the already-joined button again and asserting that nothing changes. I decided against it. PromotionTest.click probably ends in performClick, which calls a listener even on a non-clickable view, and any request the tap fired would be asynchronous. I could not wait for the absence of a change, and an immediate check would prove nothing. Asserting isClickable is deterministic and matches how the loser case is already expressed.

I also chose assertTrue(visibility != VISIBLE) over assertEquals(View.GONE, …) for the undrawn rows. The requirement is that the key is not offered, and whether the row hides it as GONE or INVISIBLE is a layout detail the test should not fix. Both helpers are static and package-visible like the existing helpers, so other tests in the package could use them, and nothing existing is renamed. No new imports are needed: View, RecyclerView, FragmentType, assertFalse and assertTrue are all imported already.

@@ -102,6 +102,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int joinedCount(Activity activity) {
+        // The joined count reads e.g. "7人参与"; the format is checked before the digits are parsed,
+        // so a malformed text fails here with the text itself instead of a NumberFormatException.
+        String joined = text(activity, R.id.tv_joined_count);
+        assertTrue("unexpected joined count: " + joined, joined.matches("\\d+人参与"));
+        return Integer.parseInt(joined.replace("人参与", ""));
+    }
+
     static void waitForToast(String text) throws Exception {
         // ShadowToast reports only the latest toast's text, so the wait ends once the newest toast
         // equals the text exactly.
@@ -116,6 +124,15 @@
         HostSetup.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing()
                 && "DUNGE-ONCOO-K2024".equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the joined gifts of the mine tab and returns the key button of the row for the game. */
+    static View keyButtonInMyGifts(String game) throws Exception {
+        RecyclerView list = (RecyclerView) open(FragmentType.MY_GIFT_LIST, null).findViewById(R.id.recycler_view);
+        // The list loads asynchronously, so the wait ends once the row shows before it is looked
+        // up again; each lookup lays the list out anew.
+        HostSetup.waitFor(() -> rowWithText(list, R.id.tv_listbase_game_title, game) != null);
+        return rowWithText(list, R.id.tv_listbase_game_title, game).findViewById(R.id.tv_listbase_get_key);
     }
 
     @Test
@@ -182,14 +199,29 @@
         SimpleBackActivity page = openGift(3);
         assertEquals("喜加一", text(page, R.id.tv_listbase_game_title));
         assertEquals("参与抽奖", text(page, R.id.tv_gift_cost));
-        // Removing the suffix leaves the number, e.g. "7人参与" gives 7.
-        int joined = Integer.parseInt(text(page, R.id.tv_joined_count).replace("人参与", ""));
+        int joined = joinedCount(page);
         click(page.findViewById(R.id.tv_gift_cost));
         waitForToast("参与成功，消耗10金币");
         assertEquals("已参与", text(page, R.id.tv_gift_cost));
         assertEquals((joined + 1) + "人参与", text(page, R.id.tv_joined_count));
         // The current user object is expected to hold the reduced coin count after the join.
         assertEquals(coins - 10, BaseApplication.getInstance().getCurrentUser().getCoin());
+        // A joined draw offers no second join from the same page.
+        assertFalse(page.findViewById(R.id.tv_gift_cost).isClickable());
+
+        // Logging in again reads the coins back from the server, so the charge must have been
+        // stored there and not only in the local user object.
+        HostSetup.logIn("13800000001", "password1");
+        assertEquals(coins - 10, BaseApplication.getInstance().getCurrentUser().getCoin());
+        // Reopening the gift loads the detail anew; the join and the raised count must still show.
+        SimpleBackActivity reopened = openGift(3);
+        assertEquals("已参与", text(reopened, R.id.tv_gift_cost));
+        assertEquals(joined + 1, joinedCount(reopened));
+        assertFalse(reopened.findViewById(R.id.tv_gift_cost).isClickable());
+
+        // The joined gift is listed among the joined gifts of the mine tab, without a key button
+        // because it has not been drawn yet.
+        assertTrue(keyButtonInMyGifts("喜加一").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -201,13 +233,21 @@
         HostSetup.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         nextStarted(page, LoginActivity.class);
 
-        // User 4 has fewer than the 10 coins needed, so the join is refused with a toast and the
-        // button keeps its join text.
+        // User 4 has fewer than the 10 coins needed, so the join is refused with a toast, the
+        // button keeps its join text, and neither the coins nor the joined count change, on the
+        // page or on the server.
         HostSetup.logIn("13800000004", "password4");
         SimpleBackActivity poor = openGift(1);
+        int poorCoins = BaseApplication.getInstance().getCurrentUser().getCoin();
+        int poorJoined = joinedCount(poor);
         click(poor.findViewById(R.id.tv_gift_cost));
         waitForToast("金币不足，参与需要10金币");
         assertEquals("参与抽奖", text(poor, R.id.tv_gift_cost));
+        assertEquals(poorJoined, joinedCount(poor));
+        assertEquals(poorCoins, BaseApplication.getInstance().getCurrentUser().getCoin());
+        HostSetup.logIn("13800000004", "password4");
+        assertEquals(poorCoins, BaseApplication.getInstance().getCurrentUser().getCoin());
+        assertEquals(poorJoined, joinedCount(openGift(1)));
 
         // User 2 did not win the already drawn gift 2, so the button shows the winner's name and
         // is not clickable.
@@ -215,6 +255,21 @@
         SimpleBackActivity loser = openGift(2);
         assertEquals("中奖者：玩家小明", text(loser, R.id.tv_gift_cost));
         assertFalse(loser.findViewById(R.id.tv_gift_cost).isClickable());
+    }
+
+    @Test
+    public void anAlreadyJoinedDrawShowsAsJoinedAndOffersNoKeyYet() throws Exception {
+        // User 2 joined gift 1 in the seed, so the detail loads the join as done and offers no
+        // second join.
+        HostSetup.logIn("13800000002", "password2");
+        SimpleBackActivity page = openGift(1);
+        assertEquals("已参与", text(page, R.id.tv_gift_cost));
+        assertFalse(page.findViewById(R.id.tv_gift_cost).isClickable());
+        // The seeded join is counted, so at least one participant shows.
+        assertTrue(joinedCount(page) > 0);
+
+        // Gift 1 has not been drawn, so its row among user 2's joined gifts has no key button.
+        assertTrue(keyButtonInMyGifts("钢铁军团").getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -236,11 +291,7 @@
         waitForToast("举报成功，我们会尽快处理");
 
         // The gift rows show the key button to the winner (the joined gifts of the mine tab).
-        RecyclerView list = (RecyclerView) open(FragmentType.MY_GIFT_LIST, null).findViewById(R.id.recycler_view);
-        // The list loads asynchronously, so the test waits for the row before looking it up again;
-        // each lookup lays the list out anew.
-        HostSetup.waitFor(() -> rowWithText(list, R.id.tv_listbase_game_title, "地牢厨师") != null);
-        View key = rowWithText(list, R.id.tv_listbase_game_title, "地牢厨师").findViewById(R.id.tv_listbase_get_key);
+        View key = keyButtonInMyGifts("地牢厨师");
         assertEquals(View.VISIBLE, key.getVisibility());
         key.performClick();
         // The row's key button opens the same key dialog as the detail page.
